When someone leaves the smart match screen, the screen that opened it learns nothing about what happened. It gets the same cancelled result whether the user made three matches or only looked around, so it can't tell whether its own content is out of date.

Smart match should return how many matches, non-matches and declines were shown, as an OK result with the integer extras EXTRA_MATCH_COUNT, EXTRA_NO_MATCH_COUNT and EXTRA_DECLINED_COUNT. The counts must survive recreation of the activity. If no outcome was shown, the result stays cancelled, as it is today.

The event handler is the one place where this activity learns how a smart match went. A SmartMatchVoteResponse builds a result fragment from its user and its match flag, and any other payload is cast to User and builds a declined fragment. After the fragment is added, the handler keeps nothing but a reference to it. The match flag goes into the fragment and is then forgotten, and nothing in the handler calls setResult.

An activity that never sets a result finishes with RESULT_CANCELED and no data. Suppose a user gets one match and then two declines. A screen that started this one for a result receives RESULT_CANCELED and a null Intent, exactly as if the user had opened smart match and gone straight back. With the new lines the same session finishes with RESULT_OK and an Intent holding 1 for EXTRA_MATCH_COUNT, 0 for EXTRA_NO_MATCH_COUNT and 2 for EXTRA_DECLINED_COUNT.

I can't derive these numbers from the fragment fields. Each field holds a single reference, and the handler overwrites it whenever another outcome of the same kind arrives, so two declines look the same as one. The fields also say nothing about whether a result fragment was a match. Three plain int counters are the smallest state that answers the question, and together they cover every branch the handler can take: a response that is a match, a response that is not, and a decline.

Another route is to post an event on the bus, since the activity already listens there. I prefer the activity result. A bus event needs a new event class and a receiver that is registered while it sits behind this screen, which depends on how that receiver handles its own registration. The platform result is delivered when the receiver comes back to the front, which is when it can use the news. IntentHelper already hands out a plain Intent for this activity, and that Intent works with startActivityForResult as it stands, so nothing there has to change. Whether any caller starts it that way today still has to be checked; one that uses startActivity simply never sees the result.

The result has to be set before the activity finishes, and I don't want to depend on which path ends it. Overriding finish would give a single hook, but setting the result right after each outcome is simpler and keeps it current at every moment. Each call to setResult replaces the previous one, so the last call carries the full totals. I count only after the fragment has been handed to FragmentHelper.add, so a payload of the wrong type still fails with ClassCastException at the cast and leaves the counters and the result untouched.

Recreation is the case that would quietly break this. A rotation builds a new activity instance, and the result code and data set on the old one don't carry over. Take one match, then a rotation, then back: with counters held only in memory, the caller would get RESULT_CANCELED again. So onSaveInstanceState writes the three counts, and the branch of onCreate that finds the fragments by tag reads them and sets the result again. A saved bundle without these keys gives 0 for each, because that is what getInt returns by default.

A session with no outcomes has to keep its present result. The method that sets the result therefore returns early when all three counts are zero, which matters mostly on the restore path: rotating before any vote must not turn a cancelled visit into an OK one. A caller can then read RESULT_OK as "at least one outcome was shown" and look at the match count for the finer question.

The counts describe outcomes shown, not distinct people. If the same response is posted twice, two result fragments are added and the count goes up by two, in line with what the user sees. Removing duplicates would need a notion of identity for User, and that is a separate decision. I also keep the User objects out of the result, because the opening screen needs to know whether to refresh, and counts settle that without adding payload to the Intent.

A test should post a matching response, a non-matching one and a User, and expect RESULT_OK with 1, 1 and 1. It should then recreate the activity and expect the same three values with no further event, and after one more decline expect the declined count to be 2. A last case opens the screen, recreates it with no events, and expects RESULT_CANCELED. The fragments chosen and the tags they are added under stay the same, so checks on those should hold.

@@ -2,9 +2,11 @@
  * Hosts the smart match flow in one content container. It starts with a SmartMatchFragment, and
  * when that fragment posts a SwapFragmentEvent it adds either a result fragment or a declined
  * fragment on top. Each fragment has its own tag so it can be found again after recreation.
+ * The outcomes shown are counted, and the counts are handed back as the activity result.
  */
 package com.quarenor.ui.activities.smartmatch;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +25,12 @@
 
 public class SmartMatchActivity extends AbstractActionBarActivity {
 
+    // Int extras of the RESULT_OK intent. The result stays RESULT_CANCELED, without data, as long
+    // as no outcome has been shown. The same keys hold the counts in the saved instance state.
+    public static final String EXTRA_MATCH_COUNT = "smMatchCount";
+    public static final String EXTRA_NO_MATCH_COUNT = "smNoMatchCount";
+    public static final String EXTRA_DECLINED_COUNT = "smDeclinedCount";
+
     private String mSmartMatchFragmentTag = "smTag";
     private String mSmartMatchResultFragmentTag = "smresultTag";
     private String mSmartMatchDeclinedFragmentTag = "smdeclinedTag";
@@ -30,6 +38,10 @@
     private SmartMatchFragment mSmartMatchFragment;
     private SmartMatchResultFragment mSmartMatchResultFragment;
     private DeclinedSmartMatchFragment mDeclinedSmartMatchFragment;
+
+    private int mMatchCount;
+    private int mNoMatchCount;
+    private int mDeclinedCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,12 @@
             mSmartMatchFragment = (SmartMatchFragment) getSupportFragmentManager().findFragmentByTag(mSmartMatchFragmentTag);
             mSmartMatchResultFragment = (SmartMatchResultFragment) getSupportFragmentManager().findFragmentByTag(mSmartMatchResultFragmentTag);
             mDeclinedSmartMatchFragment = (DeclinedSmartMatchFragment) getSupportFragmentManager().findFragmentByTag(mSmartMatchDeclinedFragmentTag);
+
+            // A result set on the previous instance is lost, so it is set again from the counts.
+            mMatchCount = savedInstanceState.getInt(EXTRA_MATCH_COUNT);
+            mNoMatchCount = savedInstanceState.getInt(EXTRA_NO_MATCH_COUNT);
+            mDeclinedCount = savedInstanceState.getInt(EXTRA_DECLINED_COUNT);
+            updateActivityResult();
         }
     }
 
@@ -60,6 +78,14 @@
 
     @Override public void unRegisterFromEventBus() {
         Bus.COMPONENT.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_MATCH_COUNT, mMatchCount);
+        outState.putInt(EXTRA_NO_MATCH_COUNT, mNoMatchCount);
+        outState.putInt(EXTRA_DECLINED_COUNT, mDeclinedCount);
     }
 
     @SuppressWarnings("unused")
@@ -73,13 +99,31 @@
                 SmartMatchVoteResponse svr = (SmartMatchVoteResponse)e.data;
                 mSmartMatchResultFragment = SmartMatchResultFragment.newInstance(svr.getUser(), svr.isMatch());
                 FragmentHelper.add(getSupportFragmentManager(), mSmartMatchResultFragment, R.id.content, mSmartMatchResultFragmentTag);
-
+                if (svr.isMatch()) {
+                    mMatchCount++;
+                } else {
+                    mNoMatchCount++;
+                }
             } else {
                 User user = (User) e.data;
                 mDeclinedSmartMatchFragment = DeclinedSmartMatchFragment.newInstance(user);
                 FragmentHelper.add(getSupportFragmentManager(), mDeclinedSmartMatchFragment, R.id.content, mSmartMatchDeclinedFragmentTag);
+                mDeclinedCount++;
             }
+            updateActivityResult();
         }
     }
 
+    // Sets the activity result to the current counts, or leaves it alone if nothing was shown yet.
+    private void updateActivityResult() {
+        if (mMatchCount == 0 && mNoMatchCount == 0 && mDeclinedCount == 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MATCH_COUNT, mMatchCount);
+        result.putExtra(EXTRA_NO_MATCH_COUNT, mNoMatchCount);
+        result.putExtra(EXTRA_DECLINED_COUNT, mDeclinedCount);
+        setResult(RESULT_OK, result);
+    }
+
 }
